An observer registered through `observe` hears about every task in the download queue. A screen that shows one download, or one group of downloads, therefore gets the progress, speed, pause, error and completion callbacks of all the others too, and has to sort them out in each callback. Let the caller say, when registering, which tasks an observer is interested in, and deliver only events about those tasks, for every kind of event. Registrations that state no interest must keep receiving everything, and an observer must still go away when its owner is destroyed.

Today `observers` is a plain list of `DownloaderEvent`, and `dispatch` posts a block to the main thread that runs over all of them. Nothing in that path knows which task an event concerns, because the task is only captured inside each lambda, as in `dispatch { it.onDownloadPause(task) }`. So every observer gets every callback, and one that cares about a single download must compare the task at the top of each method it implements. Missing the check in one method means showing another download's progress or error.

Take two tasks, A and B, and an observer on a screen for A. Under the present lines, `dispatchPausedEvent(B)` calls `onDownloadPause(B)` on that observer. Under the new lines, if it registers with a condition that is true only for A, the same call runs the condition on B, gets false and skips the observer, while `dispatchPausedEvent(A)` still reaches it. An observer registered with just an owner and an event gets both calls, as before.

I let the caller pass a condition on the `DownloadTask`, not a task or a path to match. Matching on `resourcePath` would decide for callers what identifies a download, and it could not express a group. Comparing task instances would be fragile too, because the queue may well hold a different object from the one a screen has; I would have to check that in the executor. A function from task to Boolean leaves that choice to the caller and covers one task and many alike.

The condition has to live beside its observer, so the list holds a small private `Registration` with the event and its filter. The alternative is to wrap the observer in a `DownloaderEvent` that checks and forwards each method. That would repeat the same test in every callback, and any method later added to the interface would need it again. With the filter in `dispatch` there is one check, and passing the task as a required argument means a new dispatch function cannot compile without saying which task it is about.

I evaluate the condition inside the posted block, not when the event is raised. The existing comment says that an observer added between the dispatch call and delivery still hears the event, and that only holds if the list and its filters are consulted at delivery. It also keeps caller code on the main thread, where the callbacks already run. The cost is that the condition runs before every progress delivery and sees the task's values at that moment, so it should be cheap and rest on something stable. I put that in the comment on `observe`.

`DownloadLiveDataManager` calls `observe(owner, event)`, so the new parameter comes last and defaults to accepting every task. `@JvmOverloads` also keeps the two-argument method available to Java callers and compiled code. Removal needs care as well: the destroy callback now removes its own `Registration` instead of the first entry equal to `event`. This matters when one observer is registered twice with different conditions, because destroying one owner must not drop the other owner's condition. Without conditions, the number of remaining deliveries is the same as today.

One small shift is that the start, cancel, complete and error functions now read `call.task` at the call as well as inside the block, since the filter needs it. The progress and speed functions already read it early through `with(call.task)`. A call's task is probably fixed for its lifetime, so the filter and the callback should see the same object, but I would confirm that in `DownloadCallExcutor`. The progress fields themselves are still read at delivery.

Tests should register one filtered and one unfiltered observer, raise every kind of event for both tasks, and run the main looper. The filtered one should hear only about A, including the cancel callback that comes from a removed task, and the unfiltered one should hear everything. A further test should register the same observer under two owners with different conditions, destroy one owner, and check that only the other condition still applies.

@@ -24,49 +24,70 @@
      * Every observer method runs on the main thread, whichever thread the download reports from.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val observers = CopyOnWriteArrayList<DownloaderEvent>()
+    private val observers = CopyOnWriteArrayList<Registration>()
 
-    fun observe(owner: LifecycleOwner, event: DownloaderEvent) {
-        observers.add(event)
+    /**
+     * An observer together with the condition that picks the tasks it hears about.
+     */
+    private class Registration(val event: DownloaderEvent, val accepts: (DownloadTask) -> Boolean)
+
+    /**
+     * The observer hears only about tasks for which accepts returns true, by default all of them.
+     * accepts runs on the main thread before each delivery, so it should be quick and rest on
+     * something that does not change while a task downloads.
+     */
+    @JvmOverloads
+    fun observe(
+        owner: LifecycleOwner,
+        event: DownloaderEvent,
+        accepts: (DownloadTask) -> Boolean = { true }
+    ) {
+        val registration = Registration(event, accepts)
+        observers.add(registration)
         owner.lifecycle.addObserver(LifecycleEventObserver { _, e ->
-            if (e == Lifecycle.Event.ON_DESTROY) observers.remove(event)
+            if (e == Lifecycle.Event.ON_DESTROY) observers.remove(registration)
         })
     }
 
-    private fun dispatch(block: (DownloaderEvent) -> Unit) {
-        // Observers are listed when the posted block runs, so one added after the dispatch call
-        // but before delivery still hears the event.
-        handler.post { observers.forEach(block) }
+    private fun dispatch(task: DownloadTask, block: (DownloaderEvent) -> Unit) {
+        // Observers are listed and their conditions checked when the posted block runs, so one
+        // added after the dispatch call but before delivery still hears the event.
+        handler.post {
+            for (registration in observers) {
+                if (registration.accepts(task)) block(registration.event)
+            }
+        }
     }
 
-    fun dispatchReadyEvent(task: DownloadTask) = dispatch { it.onReadyDownload(task) }
+    fun dispatchReadyEvent(task: DownloadTask) = dispatch(task) { it.onReadyDownload(task) }
     fun dispatchReadyEvent(call: DownloadCallExcutor) = dispatchReadyEvent(call.task)
-    fun dispatchPausedEvent(task: DownloadTask) = dispatch { it.onDownloadPause(task) }
+    fun dispatchPausedEvent(task: DownloadTask) = dispatch(task) { it.onDownloadPause(task) }
     /**
      * A removed task reaches observers as onDownloadCancel, the same method dispatchCancelEvent
      * uses.
      */
-    fun dispatchRemovedTaskEvent(task: DownloadTask) = dispatch { it.onDownloadCancel(task) }
-    fun dispatchStartEvent(call: DownloadCallExcutor) = dispatch { it.onStartDownload(call.task) }
-    fun dispatchCancelEvent(call: DownloadCallExcutor) = dispatch { it.onDownloadCancel(call.task) }
-    fun dispatchCompleteEvent(context: Context, call: DownloadCallExcutor) = dispatch { it.onDownloadComplete(call.task) }
+    fun dispatchRemovedTaskEvent(task: DownloadTask) = dispatch(task) { it.onDownloadCancel(task) }
+    fun dispatchStartEvent(call: DownloadCallExcutor) = dispatch(call.task) { it.onStartDownload(call.task) }
+    fun dispatchCancelEvent(call: DownloadCallExcutor) = dispatch(call.task) { it.onDownloadCancel(call.task) }
+    fun dispatchCompleteEvent(context: Context, call: DownloadCallExcutor) =
+        dispatch(call.task) { it.onDownloadComplete(call.task) }
 
     /**
      * A null exception becomes a generic one, so observers always get an exception.
      */
     fun dispatchErrorEvent(call: DownloadCallExcutor, exception: Exception?) =
-        dispatch { it.onDownloadError(call.task, exception ?: Exception("download failed")) }
+        dispatch(call.task) { it.onDownloadError(call.task, exception ?: Exception("download failed")) }
 
     fun dispatchDownloadingEvent(call: DownloadCallExcutor) = with(call.task) {
         // progress, receiveLength and resourcePath are read inside the posted block, so observers
         // get the task's values at delivery, which may be newer than at the call.
-        dispatch { it.onDownloadingProgress(this, progress, receiveLength, resourcePath) }
+        dispatch(this) { it.onDownloadingProgress(this, progress, receiveLength, resourcePath) }
     }
 
     fun dispatchDownloadingSpeedEvent(path: String, speed: String, call: DownloadCallExcutor) = with(call.task) {
         // Set on the caller's thread before posting, so the task handed to observers already
         // carries the new speed.
         downloadingSpeed = speed
-        dispatch { it.onDownloadingSpeedProgress(this, progress, receiveSize ?: "", fileSize ?: "", path, speed) }
+        dispatch(this) { it.onDownloadingSpeedProgress(this, progress, receiveSize ?: "", fileSize ?: "", path, speed) }
     }
 }
